The training doll is meant for practising attacks, but it forgets every hit the moment it lands. All it exposes is its current health, and once that reaches zero further hits leave no trace at all. Players and room scripts have no way to see how many hits the doll took, how much damage they dealt in total, how much health those hits actually removed, or how hard the strongest or most recent hit was. The doll should keep such a practice record, offer it together with an average per hit, and allow it to be cleared on demand. A full restore between rounds should leave the record intact.

Today the doll is a plain punching bag. It starts at the health and agility taken from the Conf constants, and `reduceHealth` subtracts each hit. A hit that would take health to zero or below sets it to exactly 0. Any other hit stores the difference truncated to an int. Nothing else is remembered. The only thing a caller can read afterwards is `getCurrentHealth`, and that value cannot be turned back into the hits that produced it. Truncation has already discarded the fractional part. A hit against a doll that is already at 0 changes nothing observable. And `fullRestore` wipes out even that one number.

For a practice target this is the wrong way round. The only reason to hit a doll is to learn something about your damage, so the doll is the natural owner of that knowledge. It is the one place that sees every amount passed to `reduceHealth` before truncation and clamping. A caller could try to wrap every attack and count it itself. But each room that places a doll, such as the test room that simply constructs `new DummyDoll()`, would have to repeat that bookkeeping, and it would still miss the real difference between the damage of a hit and the health it removed.

So I give the doll a small practice record kept in its own fields: the number of hits taken, the raw damage summed over all hits, the health actually lost, the heaviest hit and the last hit. The two totals are deliberately separate. Raw damage answers "how hard am I hitting". Health lost answers "how much of the doll did I take off". They differ whenever truncation or the zero floor kicks in, and a training tool should show both rather than pick one.

The recording goes into `reduceHealth` itself. That method already decides the new health. I capture the health before the existing if/else runs and hand the amount together with the difference to a private helper afterwards. The clamping logic and its comment stay exactly as they are, so every health value the doll reaches stays the same. Only the bookkeeping is new. Doing it in one place after the branch means both branches are covered without duplicating code inside each.

One case I have to decide on is a non-positive amount. The existing code does not guard against it: a negative amount makes `this.currentHealthPoints-amountReduced` larger than the current health, which takes the else branch and raises health. I leave that behaviour alone, because changing what health results is not part of this job. But such a call is not a hit, so the helper ignores any amount that is zero or below. If I counted it, the averages would shrink and the health-lost total could go negative.

A hit on a doll already at 0 is the opposite case. It is a real attack, so it counts as a hit and adds its full amount to the raw total, and it can become the heaviest or last hit. It adds nothing to health lost, because health before and after are both 0. That is precisely the information the current doll throws away.

An example with a doll at 30 health shows both totals. Under the present lines, a hit of 12.5 leaves 17, because 30 minus 12.5 is 17.5 and the cast truncates it. A following hit of 30 then takes the zero branch and leaves 0, and that single 0 is all anyone can learn. Under the new lines the health values are identical: 17, then 0. After the first hit the record shows one hit, 12.5 raw damage, 13 health lost, heaviest 12.5 and last 12.5. After the second hit it shows two hits, 42.5 raw damage and 30 health lost, with heaviest and last both 30. The average per hit is 42.5 over 2, which is 21.25.

The average needs an explicit rule for zero hits. Dividing a double by zero would give NaN, which is useless to display, so the average is 0 when nothing has been recorded. I expose the average as a method computed from the two stored values rather than as a field. That way it can never drift out of step with them.

Resetting is a separate concern from restoring. `fullRestore` refills health and resurrects the Status if it reports dead. That is what a room or script does between bouts, and a player who practises several rounds would reasonably want one record across all of them. So `fullRestore` keeps its current meaning and does not touch the record. I add a dedicated `resetPracticeRecord` directly after it that zeroes every counter and nothing else. The two can be combined when a fresh session is wanted. The class header comment also needs updating, because it currently describes health, agility, level, XP, damage, the Status and `fullRestore` but not the record. I extend it to mention the record and the fact that restoring leaves it alone.

Nothing existing changes signature or behaviour. `getDamageDone`, `restoreHealth`, `increaseMaxHealthPoints`, the agility getter and the Status handling are all untouched, and `reduceHealth` keeps its override signature. The new getters are plain public methods on the doll. They are probably not on `CharacterPrototype`, so code holding the doll through that type has to cast or keep a `DummyDoll` reference, as the test room already does. No new imports are needed, since all the arithmetic is on primitives.

A test should pin down several things. A fresh doll reports zero hits and an average of 0. The 30-health sequence above yields 13 and then 30 for health lost, and 42.5 raw. A hit on a doll already at 0 increments hits and raw damage but not health lost. A negative or zero amount leaves the record untouched while health behaves as before. `fullRestore` keeps the record, and `resetPracticeRecord` clears all of it without changing current health. With the default Conf health the exact numbers differ, so the test should first bring the doll down with known hits, or assert relative to `getCurrentHealth` read before each hit.

@@ -3,6 +3,8 @@
  * constants, level and XP are 0, and damage is always 10. It starts with its own Status object,
  * and fullRestore both refills health and calls resurrect on that Status when it reports dead.
  * Healing is capped at the maximum and damage floors health at 0.
+ * Every hit is also kept in a practice record (hit count, raw damage, health actually lost,
+ * heaviest and last hit) that survives fullRestore and is only cleared by resetPracticeRecord.
  */
 package com.bg.ikiaras.fauv.Characters.Hostile;
 
@@ -20,6 +22,12 @@
      * Created eagerly so fullRestore can query isDead before any setCharacterStatus call.
      */
     private Status status=new Status();
+    /**
+     * Practice record. totalDamageTaken sums the full amount of every hit, healthLost only what
+     * each hit really removed after truncation and the floor at 0.
+     */
+    private int hitsTaken=0, healthLost=0;
+    private double totalDamageTaken=0, heaviestHit=0, lastHit=0;
 
     public DummyDoll() {
 
@@ -70,6 +78,17 @@
         }
     }
 
+    /**
+     * Clears the practice record without touching health or status.
+     */
+    public void resetPracticeRecord() {
+        this.hitsTaken=0;
+        this.healthLost=0;
+        this.totalDamageTaken=0;
+        this.heaviestHit=0;
+        this.lastHit=0;
+    }
+
     @Override
     public void restoreHealth(int amountRestored) {
         // Heals only while the sum fits: 90 of 100 plus 20 exceeds it, so 100 is stored.
@@ -86,12 +105,29 @@
 
     @Override
     public void reduceHealth(double amountReduced) {
+        int healthBefore=this.currentHealthPoints;
         // Uses <=, so a hit equal to remaining health, e.g. 30 against 30, takes the zero branch;
         // otherwise 30 minus 12.5 truncates to 17.
         if(this.currentHealthPoints-amountReduced<=0){
             this.currentHealthPoints=0;
         }else{
             this.currentHealthPoints= (int) (this.currentHealthPoints-amountReduced);
+        }
+        recordHit(amountReduced, healthBefore-this.currentHealthPoints);
+    }
+
+    private void recordHit(double amountReduced, int healthRemoved) {
+        // Zero or negative amounts are not hits, so they leave the record alone. A hit on a doll
+        // already at 0 still counts, it just removes no health.
+        if(amountReduced<=0){
+            return;
+        }
+        this.hitsTaken++;
+        this.totalDamageTaken+=amountReduced;
+        this.healthLost+=healthRemoved;
+        this.lastHit=amountReduced;
+        if(amountReduced>this.heaviestHit){
+            this.heaviestHit=amountReduced;
         }
     }
 
@@ -104,4 +140,32 @@
     public int getAgilityStat() {
         return this.agility;
     }
+
+    public int getHitsTaken() {
+        return this.hitsTaken;
+    }
+
+    public double getTotalDamageTaken() {
+        return this.totalDamageTaken;
+    }
+
+    public int getHealthLost() {
+        return this.healthLost;
+    }
+
+    public double getHeaviestHit() {
+        return this.heaviestHit;
+    }
+
+    public double getLastHit() {
+        return this.lastHit;
+    }
+
+    public double getAverageDamagePerHit() {
+        // 0 instead of NaN before the first hit.
+        if(this.hitsTaken==0){
+            return 0;
+        }
+        return this.totalDamageTaken/this.hitsTaken;
+    }
 }
